A reimbursement can be built without a beneficiary type, and `equals` already handles that case. `hashCode`, however, throws a NullPointerException for such a record. That breaks hash-based collections and any grouping or deduplication step that hashes reimbursements. A missing type should hash like the other missing fields. Hash values for records that do have a type must not change.

The constructor accepts any `BeneficiaryType`, including null, and `equals` compares `reimbursementType` with `==`. Two records without a type therefore compare as equal without trouble. `hashCode` treats id, date and amount null-safely, each counting as 0 when missing. It then calls `this.reimbursementType.hashCode()` directly, and the comment beside it says the type must be non-null when hashing. Nothing enforces that. The first time such a record lands in a `HashSet`, or becomes a map key, or passes through a distinct step, the call fails with a NullPointerException. So `equals` and `hashCode` disagree about which records are valid.

One option is to reject a null type in the constructor. That would change what callers can build today. Records are probably mapped from network responses where the type can be absent, and they are probably grouped by date in the UI layer. Failing at construction would move the crash earlier rather than remove it. The class already chose null tolerance for the other reference fields, so I will give the type the same treatment. I will read it into a local first, as the other three fields are read, and use 0 when it is null.

The combination stays exactly as it is. The type's hash is still added to `((idHash * 31 + dateHash) * 31 + montantHash) * 31`, and the result is multiplied by 31 before the `Boolean.hashCode(pending)` term is added. For every record that has a type, the value is bit-for-bit what it is now. Only the case that currently throws gets a value. I will rename the intermediate from `typeHash` to `combined`, because `typeHash` now holds just the type's own hash. I will also rewrite the first comment in `hashCode` so it describes four null-tolerant fields instead of warning about the type. The class header comment gets one sentence saying how `hashCode` handles missing values.

Here is a concrete case: a record with id, date, amount and type all null and `pending` true. Today, `hashCode` throws on the type dereference. With the fix, all four partial hashes are 0, `combined` is 0, and the result is 31 * 0 + 1231 = 1231. With `pending` false it is 1237. Now take a record with the same id, date and amount and a non-null type. The type contributes its own hash as before, so nothing changes for it.

A test should build two records that differ only in having a null type, or both null. It should check that `hashCode` does not throw, that equal records hash equally, and that both can sit in a `HashSet`. It should also check that a record with a type hashes to the same value the current formula gives. `toString` already prints a null type as "null", and `equals` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one reimbursement: id, date, Montant amount, beneficiary type and a pending
  * flag. equals compares all five fields: null-safe checks for the id, date and amount, and direct
- * comparison for the type and the flag.
+ * comparison for the type and the flag. hashCode treats a missing id, date, amount or type as 0, so
+ * records built without a beneficiary type can still be used in hash-based collections.
  */
 package app.model2;
 
@@ -49,14 +50,15 @@
         int dateHash = localDate == null ? 0 : localDate.hashCode();
         Montant montant = this.amount;
         int montantHash = montant != null ? montant.hashCode() : 0;
+        BeneficiaryType type = this.reimbursementType;
+        int typeHash = type != null ? type.hashCode() : 0;
         // Expands to ((idHash * 31 + dateHash) * 31 + amountHash) * 31 + typeHash, with null
-        // counting as 0 for the first three fields. The type is dereferenced directly, so it must
-        // be non-null when hashing.
-        int typeHash = this.reimbursementType.hashCode() + ((((dateHash + (idHash * 31)) * 31) +
+        // counting as 0 for all four fields, matching the null-tolerant comparisons in equals.
+        int combined = typeHash + ((((dateHash + (idHash * 31)) * 31) +
                 montantHash) * 31);
         // After a final multiply by 31, the pending flag adds its Boolean.hashCode: 1231 when
         // pending, 1237 otherwise.
-        return (31 * typeHash) + Boolean.hashCode(this.pending);
+        return (31 * combined) + Boolean.hashCode(this.pending);
     }
 
 
